The hot-video feed has an end. Once every queued group has been used, further loads ask for ids beyond the last page and typically get an empty list each time, so the viewer is stuck there for as long as the view model lives. A screen should be able to ask, per load, that the feed begins again from the top instead. Posts from the group just requested should not come straight back when others are available. Such a load must always finish, and an empty feed must still report an empty list. Screens that do not ask keep today's behaviour.

The feed position lives in `pageOffset`, `ids` and `hasMore`, and all three persist across calls. `pageOffset` only ever grows, and `hasMore` is set to false on a short page but is not consulted when the queue is empty. `obtainList` then simply asks for the page at the current offset, whatever it learned earlier. Nothing in this code moves the position back to the start, so a finished feed stays finished.

Take a feed of 37 ids. The first load fetches at offset 0, sets `hasMore` to false, moves the offset to 50 and queues groups of 10, 10, 10 and 7. Four successful loads use them up. The fifth load asks for ids at offset 50, which probably returns none, and the empty list is posted. The offset is not advanced in that branch, so the sixth load repeats the same request and probably gets the same answer.

I want the choice to belong to each load, so `loadCircleVideos` gets a `loopAtEnd` parameter that defaults to false. `CircleVideoActivity` calls `vm.loadCircleVideos()` without an argument, and that call still compiles and takes the same path as now, including the request past the end. The alternative is a separate public reset method, but then a screen would have to work out for itself that the feed is finished. An empty list cannot tell it that, because a failed id fetch posts one too. A reset could also land in the middle of a running load and mix old ids with new ones. Restarting inside `obtainList` avoids adding that particular hazard.

The end shows up in two ways, and both need handling. After a short page, `hasMore` is already false when the queue runs dry, so a looping load can go back to offset 0 without a wasted request. With exactly 50 ids the page is full and `hasMore` stays true, so the end is only discovered when the page at offset 50 comes back with a count of 0. In that branch a looping load has to restart and try again rather than post the empty list.

With the new lines and `loopAtEnd` set, the fifth load of the 37-id feed resets the offset to 0 and `hasMore` to true, fetches the 37 ids again and posts the first group. The sixth load of the 50-id feed, after five groups of 10, sees the empty page at offset 50, resets, fetches the first page and posts its first group. In both cases the viewer gets posts where there would have been none, provided the requests succeed.

Termination needs care. A failed group request already makes `obtainList` recurse to the next group, and with looping switched on, a feed whose group requests all fail could go round for ever. I therefore allow one restart per load: `mayStartOver` becomes false once it is used, and the recursion passes that value on instead of the original option. If all four groups of the 37-id feed fail twice, the load asks for offset 50, and an empty page there ends it with an empty list. An empty page at offset 0 means there are no videos at all, so that case never restarts and posts the empty list directly.

A plain reshuffle after a restart could put the posts just watched at the very front. I keep the group requested last in `lastGroup` and, on the first page only, move its ids to the back with a stable sort, so the shuffled order otherwise survives. For 37 ids, the last 7 land behind the other 30 and fill the fourth group. If the feed has 10 ids or fewer, they are all in the last group, the sort changes nothing, and repeats are unavoidable. This relies on `GidCid` comparing by value, which generated protobuf messages do.

On the very first load `lastGroup` is empty, so the sort has no effect there. Later pages are not sorted at all, which keeps the order of non-looping loads as it is now. A looping screen will receive posts it has already received, so if its list code assumes unique posts, that has to be checked before it opts in.

Tests should use a fake repository and pin the 37-id and 50-id feeds with looping on, checking the requested offsets and that the first group after the restart shares nothing with the last one. They should also cover an empty first page, group requests that always fail, and a failed id fetch right after a restart, where the next load must ask for offset 0 again. One more case should confirm that without the option the fifth load of the 37-id feed still requests offset 50.

@@ -2,7 +2,8 @@
  * Loads hot-video circle posts for a video feed. A page of ids is fetched, shuffled and split into
  * groups of ten, and each call to loadCircleVideos uses up one group and posts the resolved posts
  * to circleVideoLiveData. The id queue and page offset persist across calls, so a new id page is
- * pulled only once the queue is empty. A failed or empty id fetch posts an empty list.
+ * pulled only once the queue is empty. A failed or empty id fetch posts an empty list, except that
+ * a load with loopAtEnd goes back to the first id page when the feed has ended.
  */
 package com.calnevio.conversation.circle.vm
 
@@ -19,16 +20,39 @@
 
     val circleVideoLiveData by lazy { MutableLiveData<List<CircleDynamicBean>>() }
 
-    fun loadCircleVideos() {
-        launchOnIoTryCatchFinally({ obtainList() }, { handleException(it) })
+    /**
+     * Posts the next group of videos to circleVideoLiveData.
+     *
+     * @param loopAtEnd true to begin again from the first id page once the feed has ended. Posts
+     * that were already delivered are then delivered again.
+     */
+    fun loadCircleVideos(loopAtEnd: Boolean = false) {
+        launchOnIoTryCatchFinally({ obtainList(loopAtEnd) }, { handleException(it) })
     }
 
     private var pageOffset = 0L
     private val pageSize3 = 50L
     private val ids by lazy { ArrayList<List<PbGroupCircle.GidCid>>() }
     private var hasMore = true
-    private suspend fun obtainList() {
+
+    // The group requested most recently, kept so that a restarted feed does not open with it.
+    private var lastGroup: List<PbGroupCircle.GidCid> = emptyList()
+
+    private fun restartFeed() {
+        pageOffset = 0L
+        hasMore = true
+    }
+
+    // The feed restarts at most once per load. Otherwise a load whose group requests all fail
+    // would go round the feed for ever.
+    private suspend fun obtainList(loopAtEnd: Boolean) {
+        var mayStartOver = loopAtEnd
         if (ids.isEmpty()) {
+            if (mayStartOver && !hasMore) {
+                restartFeed()
+                mayStartOver = false
+            }
+            val firstPage = pageOffset == 0L
             val videoIdsRes =
                 groupCircleMainRepo.pullHotVideoIds(pageOffset, pageSize3)
             if (!videoIdsRes.successExt()) {
@@ -40,6 +64,13 @@
             if (videoIdsRes.body!!.idsCount < pageSize3) {
                 hasMore = false
                 if (videoIdsRes.body!!.idsCount == 0) {
+                    // The end can also show up as an empty page after a full one. An empty first
+                    // page means there are no videos at all, so restarting would not help.
+                    if (mayStartOver && !firstPage) {
+                        restartFeed()
+                        obtainList(false)
+                        return
+                    }
                     circleVideoLiveData.postValue(arrayListOf())
                     return
                 }
@@ -49,6 +80,11 @@
             val tempList = arrayListOf<PbGroupCircle.GidCid>()
             tempList.addAll(videoIdsRes.body!!.idsList)
             tempList.shuffle()
+            // After a restart the ids requested last go to the back. The sort is stable, so the
+            // shuffled order is kept otherwise.
+            if (firstPage) {
+                tempList.sortBy { it in lastGroup }
+            }
             // split the shuffled ids into batches of 10, one batch per request
             ids.addAll(tempList.chunked(10))
         }
@@ -61,11 +97,12 @@
         // The group is removed before its request, so a group whose request fails is dropped
         // rather than retried.
         ids.removeAt(0)
+        lastGroup = target
         val res = groupCircleMainRepo.pullCirclesByIds(rewardBalance, score, target)
         if (!res.successExt()) {
             // On failure this recurses to the next group; when the queue runs out, the next id
-            // page is pulled.
-            obtainList()
+            // page is pulled, or the first one if the feed may still start over.
+            obtainList(mayStartOver)
             return
         }
         val data = res.body!!.dataList
